While a password change is being submitted, the submit control shows its loading state but both password fields stay editable. The user can change the text mid-request. Both fields should be locked while the submission is loading and become editable again once it finishes.

Today the current-password and new-password fields each get their enabled flag straight from the isEnabled state. The values enabledValue and enabledValue1 are both just the unboxed value of enabled.getValue(), and each is passed to its k83.f call. state.isLoading appears in only one place: the cp.a submit control. So when a submission is in flight, the submit control reflects the loading state but the fields do not. The user can keep typing and change passwordText or newPassText while the request that started from the earlier values is still running.

One option is to have the screen flip isEnabled to false when loading starts. That is the wrong place for it. isEnabled is a state object handed in by the caller, and writing to it from inside composition would be a side effect on every recomposition. It would also mean restoring the old value afterwards. The cleaner option is to derive the flag locally: enabled means isEnabled holds true and state.isLoading is false. I apply that to both fields so they behave alike. Either field alone would leave half the form editable.

The wf0 and xf0 callbacks still capture the raw enabled state object, and I leave them alone. Only the flag passed into k83.f changes, so the remembered callbacks and their slot order are untouched. The doc comment on isEnabled says it is the enabled flag of both fields. That stops being exactly true, so I reword it to mention the combination with uiState.isLoading. A test should pin three cases for both fields: isLoading true with isEnabled true gives disabled, isLoading false gives whatever isEnabled holds, and isEnabled false stays disabled regardless of loading.

For example, take isEnabled holding true and isLoading true. Today enabledValue and enabledValue1 are both true and the fields accept input. With the new lines both are false. With isEnabled true and isLoading false, both are true before and after. With isEnabled false, both are false in every case, as before.

@@ -46,8 +46,8 @@
     public final Function1 onNewPasswordChange;
     public final Function1 onNewPasswordVisibilityToggle;
     /**
-     * Read twice per run as the enabled flag of both fields, and captured by the wf0 and xf0
-     * callbacks of both fields.
+     * Read twice per run and combined with uiState.isLoading into the enabled flag of both fields,
+     * and captured by the wf0 and xf0 callbacks of both fields.
      */
     public final e74 isEnabled;
 
@@ -272,7 +272,9 @@
 
         e74 enabled = this.isEnabled;
 
-        boolean enabledValue = (Boolean) enabled.getValue();
+        // The fields are locked while a submission is loading, so the text cannot change under a
+        // request that cp.a has already started; they follow isEnabled again once isLoading clears.
+        boolean enabledValue = (Boolean) enabled.getValue() && !state.isLoading;
 
         // The wf0 and xf0 callbacks are stored only when their slots are empty, so they keep the
         // e74 captured on the first run even if isEnabled later holds a different instance.
@@ -382,7 +384,8 @@
 
         boolean newPassInputError = state.newPasswordInvalid;
 
-        boolean enabledValue1 = (Boolean) enabled.getValue();
+        // Same lock as the current-password field while a submission is loading.
+        boolean enabledValue1 = (Boolean) enabled.getValue() && !state.isLoading;
 
         Object toggleSlot1 = composer.O();
         e74 enabledRef;
